The view that pages through images works out in four separate places which on-screen page belongs to a list position, and each place does it a little differently. Some reject negative positions explicitly and others rely on the lookup finding nothing. Two cast the generic item view, while the other two go through the typed holder. Anyone changing how pages are found has to keep all four in step. We want a single rule for turning a position into its page, followed by every refresh, bitmap update and scroll check, with no change in what users or callers see.

Four pieces of code here ask the same question: which page view is laid out at this position, if any? The two `notifyItemChanged` variants ask it before refreshing a page. `setBitmap` asks it before handing over a thumbnail, and the scroll state handler asks it before comparing the tagged item. Each one calls `findViewHolderForLayoutPosition`, checks the holder for null, and then digs the image view out of it.

The answers are written in two dialects. The refresh methods keep the holder as a plain `RecyclerView.ViewHolder` and cast `holder.itemView` to `CCScalableImageView`. The other two cast the holder to this class's own `ViewHolder` and read `holder.imageView`. Both casts rest on the same assumption, that the adapter only creates one kind of holder, and the comments argue for it twice in different words. If that assumption ever changes, four places have to be found and revisited.

The treatment of negative positions differs too. The refresh methods wrap the lookup in a `>= 0` test. The scroll state handler passes -1 straight through and has a comment saying that this yields a null holder, and `setBitmap` passes whatever index it gets without comment. None of this is a visible bug, because a negative position finds no page either way, but a reader has to establish that separately each time.

I put the lookup into one private method, `findPageView`, which takes a position and returns the `CCScalableImageView` or null. It returns null at once for a negative position, casts the holder in one place, and returns its `imageView`. Callers are left with a single null check. It goes next to the refresh methods, which are its first users, and it stays private since no outside code needs it.

I considered going further and folding the whole refresh into a helper that takes position, item and bitmap and calls `setImage` itself. That fits the existing code less well. The position-based refresh fetches its item through `getSingleDispItem` only after a holder is found, and a helper taking the item as an argument would force that fetch earlier. The scroll state handler does not call `setImage` directly at this point at all; it needs the view for its tag. Returning the view serves all four uses and keeps the order of calls as it is.

Take position -1 in the position-based refresh. Today the `position >= 0` test fails and the `Runnable` finishes without touching anything. With the helper, `findPageView(-1)` returns null, the null check fails, and neither `getSingleDispItem` nor `setImage` is called. In the scroll state handler, -1 today goes into the layout lookup and comes back as a null holder, so the body is skipped. Afterwards the helper answers null before any lookup, and the body is skipped just the same.

Now take position 3 with a page laid out there. Today the item-based refresh gets index 3, finds the holder, casts its `itemView` and calls `setImage(item, null, view)`. Afterwards it gets the view from `findPageView(3)` and makes the same call with the same item and the same null bitmap. This relies on `itemView` and `imageView` being the same object, which the holder's construction should guarantee, since the existing comment says every item view comes from `ViewHolder.create`. If position 3 has no holder, both forms do nothing.

In `setBitmap` I keep reading the adapter through `getAdapter()` when the `Runnable` executes, instead of switching to `mAdapter`. The two are probably the same object during normal use, but `getAdapter()` reflects the adapter currently installed on the view, and a posted update can run after that has changed. The nested checks collapse into one condition requiring both a page and an adapter. Asking for the adapter when no page exists has no effect of its own. The index still comes from `getItemIndexPath(item).index`, because I have no grounds here for treating it as interchangeable with `getItemIndex`.

The scroll state handler loses its separate `holder.imageView != null` test because a null view and a missing holder now look the same to it. It still reports the item from the page's tag, not from the list, and the comment explaining that remains accurate. The idle refresh that follows still receives `firstVisiblePos`. The comments about casts move to the one cast that is left, and the note that a null bitmap makes `setImage` load the thumbnail stays with the call it describes.

A test should pin the outcomes, not the helper. With a page laid out, an item refresh and a bitmap update should both act on that page's view. With the item off screen or its index negative, both should leave every visible page alone. A scroll state change with nothing visible should notify nobody, and one with a visible page should compare that page's tagged item. Those cases cover the helper's negative, missing and found paths through the methods that depend on it.

@@ -177,14 +177,10 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    int pos = CCImageManager.getInstance().getItemIndex(item);
-                    if (pos >= 0) {
-                        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(pos);
-                        if (holder != null) {
-                            // The cast holds because every item view comes from ViewHolder.create;
-                            // a null bitmap makes setImage load the thumbnail itself if needed.
-                            mAdapter.setImage(item, null, (CCScalableImageView) holder.itemView);
-                        }
+                    CCScalableImageView page = findPageView(CCImageManager.getInstance().getItemIndex(item));
+                    if (page != null) {
+                        // A null bitmap makes setImage load the thumbnail itself if needed.
+                        mAdapter.setImage(item, null, page);
                     }
                 }
             });
@@ -200,17 +196,28 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Negative positions (nothing visible) are ignored.
-                    if (position >= 0) {
-                        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(position);
-                        if (holder != null) {
-                            EOSItem item = CCImageManager.getInstance().getSingleDispItem(position);
-                            mAdapter.setImage(item, null, (CCScalableImageView) holder.itemView);
-                        }
+                    CCScalableImageView page = findPageView(position);
+                    if (page != null) {
+                        EOSItem item = CCImageManager.getInstance().getSingleDispItem(position);
+                        mAdapter.setImage(item, null, page);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page view laid out at the given position, or null when the position is negative
+     * (nothing visible) or no holder is laid out there.
+     */
+    @Nullable
+    private CCScalableImageView findPageView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // The cast holds because the adapter creates only this class's ViewHolder.
+        ViewHolder holder = (ViewHolder) findViewHolderForLayoutPosition(position);
+        return holder != null ? holder.imageView : null;
     }
 
     /**
@@ -266,13 +273,12 @@
 
         LinearLayoutManager  layout = (LinearLayoutManager) getLayoutManager();
         int firstVisiblePos = layout.findFirstVisibleItemPosition();
-        // The cast holds because the adapter creates only this class's ViewHolder. A -1 position
-        // yields a null holder and the method does nothing.
-        ViewHolder holder = (ViewHolder) findViewHolderForLayoutPosition(firstVisiblePos);
-        if (holder != null && holder.imageView != null) {
+        // A -1 position yields no page and the method does nothing.
+        CCScalableImageView page = findPageView(firstVisiblePos);
+        if (page != null) {
             // Uses the item stored in the view's tag by setImage, so it reports the item actually
             // bound to the page.
-            changedNotifyIfNeeded((EOSItem) holder.imageView.getTag());
+            changedNotifyIfNeeded((EOSItem) page.getTag());
 
             // スクロールが完了している場合、表示中の画像を更新
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -337,12 +343,10 @@
                 @Override
                 public void run() {
                     int position = CCImageManager.getInstance().getItemIndexPath(item).index;
-                    ViewHolder holder = (ViewHolder) findViewHolderForLayoutPosition(position);
-                    if (holder != null) {
-                        CCPagerAdapter adapter = (CCPagerAdapter) getAdapter();
-                        if(adapter != null) {
-                            adapter.setImage(item, bitmap, holder.imageView);
-                        }
+                    CCScalableImageView page = findPageView(position);
+                    CCPagerAdapter adapter = (CCPagerAdapter) getAdapter();
+                    if (page != null && adapter != null) {
+                        adapter.setImage(item, bitmap, page);
                     }
                 }
             });
